A subject report holds its scores, question counts and ranks only as text. A screen that wants a score percentage, an accuracy figure or the number of attempted questions must parse the strings itself, and an unset value makes that parsing throw.

The report should offer these as numbers: score percentage, attempted questions, total questions, accuracy over attempted questions, and how many ranks lie behind the user's. Where the text is unset or unusable, or the figure has no meaning, the caller should get back a value it chose itself. The existing text accessors must behave as they do now.

The score fields and the rank fields are all Strings that start as "". The comment above the score fields already spells out the consequence: anyone comparing them has to parse first, "9" sorts after "10" as text, and an unset "" makes Integer.parseInt throw NumberFormatException. So the class documents a trap and leaves every caller to avoid it alone.

The figures a subject report invites are mostly not the raw ones. The report has an obtained score and a total score but no numeric ratio, and it has correct, incorrect and skipped counts but no sum. The field score_info_percentage_title is text too, and its name suggests a caption, so I do not want to treat it as a number or derive anything from it.

A concrete case shows the awkwardness. With correct "12", incorrect "3" and skipped "5", a caller that joins the first two getters with a plus gets "123", not 15. With the new readings the attempted count is 15, the total is 20 and the accuracy is 12 * 100.0 / 15, which is 80.0. Nobody outside the class has to remember which three strings belong together.

The second case is the fresh report. Every score text is "" there, so parsing the correct count with Integer.parseInt throws. Under the new lines getScore_info_attempted_que(0) returns 0 and getScore_info_attempted_que(-1) returns -1, because the caller decides what an unknown figure looks like. A screen that wants to hide the row and a chart that wants a zero bar can both be served.

I considered changing the field types to numbers, since that would remove the parsing altogether. The getters and setters take and return String, though, and whatever fills the report probably passes text straight through from a response. Changing those signatures would break callers for little gain, and it would lose any text that is not a plain number. Keeping the text as the stored form and computing on demand is the compatible route.

I also considered a fixed marker such as -1 for unknown. That works for counts, which cannot sensibly be negative, but not for the score percentage. If a test deducts marks for wrong answers, an obtained score of "-1" out of "100" is a real -1.0 percent and would look the same as missing data. A fallback argument avoids the clash and gives all five readings one rule. Inside the class I still use -1 for a bad count and NaN for a bad score, but neither leaves it unless the caller passes that value.

Scores and counts need different parsing. A score may well be fractional, so "12.5" out of "50" should give 25.0, and parse_figure goes through Double.parseDouble. Question counts and ranks are whole numbers, so parse_count uses Integer.parseInt and treats "3.5" as unusable instead of rounding it. Both trim surrounding spaces first, and both accept null as unusable, because the setters store whatever they are given.

Division needs care in two places. A total score of "0" must not produce infinity or NaN, so the percentage requires a total above zero. I write that test as a negated comparison, because NaN fails every comparison and an unreadable total then falls into the same branch. Accuracy over zero attempted questions has no meaning either, so a user who skipped everything gets the fallback there, while the attempted count is still a truthful 0.

Double.parseDouble also accepts the words NaN and Infinity, so text like that would otherwise slip through as a number. parse_figure maps infinities to NaN, and the percentage method turns any NaN into the fallback. Text with a grouping or decimal comma, such as "1,250" or "12,5", is rejected by both parsers and also ends in the fallback. Guessing at a locale would risk a wrong figure, which is worse than an admitted unknown.

For ranks, the useful derived number is how many ranks come after the user's. Rank "9" with a total of "120" gives 111, and the last rank gives 0. A rank of "0", or one larger than the total, contradicts itself, so the method returns the fallback instead of a negative number. That bound also covers an unreadable total, because -1 is smaller than any valid rank. I leave rank_info_percentile alone, since how the supplier computes it is not something I can derive here.

The total question count builds on the attempted count, and accuracy does too, so the sum of correct and incorrect is written once. Accuracy parses the correct count a second time, but only after the attempted count has proved that text usable, so it cannot be -1 at that point. The sums are plain int additions; counts near the int limit would overflow, but no question paper comes close to that, and I do not complicate the code for it.

The names follow the prefixes already in use, so the new readings sit beside the getters they draw on. Each takes an argument, which also matters for tools that map objects through no-argument getters: they should not pick these up as extra properties. No field is added, so the data held by a report stays the same, and the existing getters and setters around these places keep their bodies.

One point has to be checked. If reports are written with Java serialization and the class does not pin a version id, new public methods change the computed one, and a report saved by an earlier build would no longer load. Such objects are probably only handed between screens of the same build, where this does not matter. If any are kept on disk, that needs settling before release.

A test should pin the 12, 3, 5 example for attempted, total and accuracy, and "45" out of "60" giving 75.0. It should then check that a fresh report returns exactly the fallback from all five methods, that a null or padded text is handled, that a zero total and zero attempts give the fallback, and that a negative score stays negative. For ranks it should cover the first, the last and one past the total. Finally, the text getters should still return the strings exactly as set, spaces included.

@@ -22,12 +22,15 @@
      * The score_info_ prefix groups score data: total and obtained score, correct, incorrect and
      * skipped counts, and a percentage title. All of these are text, so a caller comparing them
      * must parse them first, because as strings "9" sorts after "10", and an unset "" makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The derived figures (score percent, attempted
+     * and total questions, accuracy) do that parsing here and return the caller's own fallback when
+     * a text they need is unset or unusable.
      */
     String score_info_total_score = "", score_info_get_score = "", score_info_correct_que = "", score_info_incorrect_que = "", score_info_skipped_que = "", score_info_percentage_title = "";
     /**
      * The rank_info_ prefix groups rank data: total rank, the user's rank, percentile and a rank
-     * status, likewise stored as text with "" until set.
+     * status, likewise stored as text with "" until set. getRank_info_ranks_behind reads the two
+     * rank texts as whole numbers, with a fallback in the same way.
      */
     String rank_info_total_rank = "", rank_info_get_rank = "", rank_info_percentile = "", rank_info_rank_status = "";
     /**
@@ -98,6 +101,20 @@
         this.score_info_get_score = score_info_get_score;
     }
 
+    /**
+     * Obtained score as a percentage of the total score, or fallback when either text is not a
+     * number or the total is not above zero. A negative obtained score gives a negative result.
+     */
+    public double getScore_info_score_percent(double fallback) {
+        double total_score = parse_figure(score_info_total_score);
+        double get_score = parse_figure(score_info_get_score);
+        // NaN fails every comparison, so an unusable total ends here as well
+        if (!(total_score > 0) || Double.isNaN(get_score)) {
+            return fallback;
+        }
+        return get_score * 100 / total_score;
+    }
+
     public String getScore_info_correct_que() {
         return score_info_correct_que;
     }
@@ -122,6 +139,42 @@
         this.score_info_skipped_que = score_info_skipped_que;
     }
 
+    /**
+     * Correct plus incorrect questions, or fallback when either count is unusable.
+     */
+    public int getScore_info_attempted_que(int fallback) {
+        int correct_que = parse_count(score_info_correct_que);
+        int incorrect_que = parse_count(score_info_incorrect_que);
+        if (correct_que < 0 || incorrect_que < 0) {
+            return fallback;
+        }
+        return correct_que + incorrect_que;
+    }
+
+    /**
+     * Attempted plus skipped questions, or fallback when any of the three counts is unusable.
+     */
+    public int getScore_info_total_que(int fallback) {
+        int attempted_que = getScore_info_attempted_que(-1);
+        int skipped_que = parse_count(score_info_skipped_que);
+        if (attempted_que < 0 || skipped_que < 0) {
+            return fallback;
+        }
+        return attempted_que + skipped_que;
+    }
+
+    /**
+     * Correct questions as a percentage of the attempted ones, skipped questions left out, or
+     * fallback when a count is unusable or nothing was attempted.
+     */
+    public double getScore_info_accuracy_percent(double fallback) {
+        int attempted_que = getScore_info_attempted_que(-1);
+        if (attempted_que <= 0) {
+            return fallback;
+        }
+        return parse_count(score_info_correct_que) * 100.0 / attempted_que;
+    }
+
     public String getScore_info_percentage_title() {
         return score_info_percentage_title;
     }
@@ -146,6 +199,19 @@
         this.rank_info_get_rank = rank_info_get_rank;
     }
 
+    /**
+     * Number of ranks after the user's own, or fallback when either text is unusable or the rank
+     * does not lie between 1 and the total.
+     */
+    public int getRank_info_ranks_behind(int fallback) {
+        int total_rank = parse_count(rank_info_total_rank);
+        int get_rank = parse_count(rank_info_get_rank);
+        if (get_rank < 1 || get_rank > total_rank) {
+            return fallback;
+        }
+        return total_rank - get_rank;
+    }
+
     public String getRank_info_percentile() {
         return rank_info_percentile;
     }
@@ -189,4 +255,34 @@
         this.expert_advices_list = expert_advices_list;
     }
 
+    /**
+     * Reads a count, giving -1 for text that is null, empty, negative or not a whole number.
+     */
+    private static int parse_count(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a score, which may be fractional or negative, giving NaN for text that is null, empty,
+     * infinite or not a number.
+     */
+    private static double parse_figure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double figure = Double.parseDouble(text.trim());
+            return Double.isInfinite(figure) ? Double.NaN : figure;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
